A user's profile arrives with separate own and third-party values for the nickname and the avatar. Nothing relates them, so every screen has to pick between them itself. The only hint about whether the profile was filled in is the server's `isEditInfo` flag, which says nothing about which fields are actually empty.

I want the profile to answer these questions itself:
- which nickname and avatar to show, falling back to the third-party values;
- which of nickname, avatar, gender, birthday, location and hometown are still empty;
- whether the profile is complete, and how complete it is as a percentage.

No stored state or existing accessor should change.

Today the profile bean is a flat bag of eighteen values. Each getter hands back its field untouched, and each setter overwrites it untouched. The nickname and the avatar each exist twice: once as the user's own value and once as the value brought in from a third-party login. The class draws no connection between the two. The one piece of information about profile state is the `isEditInfo` boolean, which the main constructor and `setEditInfo` store exactly as given.

That leaves every consumer to make its own decisions. The group info view reads `getAvatar()` directly, and the gift view reads `nickname` directly. If a user signed in through a third party and never set an own nickname, those places show nothing, even though a perfectly good third-party nickname sits in the same object. Screens that want to nudge the user to finish the profile have nothing to go on except a flag. That flag reflects what the server last decided, not what the fields hold now, and it cannot say which field is missing.

Both gaps are about what this object knows about its own contents, so I want them answered here rather than in each screen. Everything I add is derived. No new field, no change to any constructor, and no change to any existing getter or setter. Code that reads `getNickname()` keeps getting the raw own nickname, and `UserInfoBO()` still produces an all-null profile with both flags false.

The first piece is the fallback. `getDisplayNickname` returns the own nickname when it holds text, otherwise the third-party nickname when that holds text, otherwise null. `getDisplayAvatar` follows the same rule for `avatar` and `thirdAvatar`. "Holds text" means non-null and not blank after trimming. A nickname of three spaces is as useless on screen as a null one, and the raw strings come from a server that probably sends empty strings for unset values as often as it omits them. That check lives in one private static helper, `hasText`, so every rule in the class agrees on what empty means.

The second piece is completeness. I want a closed, ordered set of the fields the profile editor cares about: nickname, avatar, gender, birthday, locate and hometown. A nested enum, `ProfileField`, fits this better than a handful of unrelated booleans. Callers can iterate it, store an `EnumSet` of missing entries, and map each constant to a prompt on their side. I give each constant its own `isFilledIn(UserInfoBO)` body that calls the matching public `has…` method on the profile. The decision for a field is then written exactly once and can also be asked for directly.

I considered a single method with a switch over field names, or a list of string keys. Strings would invite typos on the caller's side and tie the screens to names the server never promised. A switch would separate the list of fields from the check for each one. The enum keeps both together.

Phone is deliberately left out of the set. The class already carries `isBindPhone` for that concern, and binding a phone is an account step rather than a profile field the user fills in. `id`, `uuid`, `userKey`, `wyToken` and `regTime` are account data, not profile data, so they are out as well.

For nickname and avatar, "filled" follows the display rule: a third-party value counts. The user does have something shown in that slot, and asking them to fill it would feel wrong. Gender, birthday, locate and hometown count as filled when they hold text.

Gender is worth a second look. Elsewhere in the program it is turned into a number with `toIntOrNull() ?: 0`, so a value of "0" may well mean "unknown" to the server. Nothing in this class says so, though, and treating "0" as missing would bake in a meaning I cannot confirm from here. So a non-blank gender string counts as set.

On top of the enum sit three methods: `getMissingProfileFields`, `isProfileComplete` and `getProfileCompletionPercent`.
- `getMissingProfileFields` walks `ProfileField.values()` and collects every constant whose `isFilledIn(this)` is false into a fresh `EnumSet`. That set iterates in declaration order, and a caller changing it cannot affect the profile. This differs from `getAuthInfo`, which hands out its live list.
- `isProfileComplete` is simply whether that set is empty.
- `getProfileCompletionPercent` computes filled fields times 100 divided by the number of fields, in integer arithmetic, so it rounds down and only reaches 100 when nothing is missing.

Two concrete cases. The first is `UserInfoBO()`: every field is null, so all six fields are missing, `isProfileComplete()` is false and the percentage is 0 * 100 / 6 = 0. Today the only signal available for that object is `isEditInfo()`, which returns false and nothing more.

The second case is a profile with:
- `nickname` null and `thirdNickName` "Tom";
- `avatar` "a.png";
- `gender` "1";
- `birthday` null;
- `locate` "X";
- `hometown` "   ".

Today `getNickname()` returns null and a screen reading it shows no name. After the change, `getDisplayNickname()` returns "Tom" and `getDisplayAvatar()` returns "a.png". The missing set is BIRTHDAY and HOMETOWN, because the all-blank hometown counts as empty. The percentage is 4 * 100 / 6 = 66, rounded down from 66.67.

Kotlin callers see the new getters as the properties `displayNickname`, `displayAvatar`, `missingProfileFields`, `isProfileComplete` and `profileCompletionPercent`. None of these collides with an existing property. Code that builds a profile inside an `apply` block and assigns `id` keeps working unchanged. The `has…` methods do not start with get or is, so they stay plain method calls and add no properties.

The serialized state is untouched, since no field is added. The nested enum is its own class and is not written with the profile. One caveat: the class implements `Serializable`, and if it relies on the computed serial version, new public methods shift that value. That probably does not matter, because these objects most likely travel only between screens of the same running build, but it is worth checking before relying on it. I also want `isEditInfo` documented as the server's flag. Readers should not mistake it for the completeness the new methods compute, and the class header comment should mention what is now derived.

Tests should pin down several behaviours:
- The fallback order: own value first, third-party second, null last. A blank own value falls through to the third-party one.
- The all-null profile gives six missing fields and 0 percent.
- A fully filled profile gives an empty set, `isProfileComplete()` true and 100.
- The rounding in the six-field example gives 66.
- Changing the returned missing set leaves a second call's result unchanged.
- A gender of "0" counts as filled, so that any later decision to change that is deliberate.

@@ -4,7 +4,9 @@
  * assigns all eighteen fields. The mask constructor first swaps selected arguments for null or
  * false, then delegates to the main one. The no-argument constructor passes null and false for
  * everything through the mask constructor. Every getter and setter reads or writes its field
- * directly, with no validation.
+ * directly, with no validation. Beside them, the class derives without storing anything: a
+ * display nickname and avatar that fall back to the third-party values, and which of the
+ * profile fields are still empty, so screens can ask the user to finish the profile.
  */
 package com.sellelin.destiny.module.login.bean;
 
@@ -12,12 +14,62 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Metadata
 public final class UserInfoBO implements Serializable {
+
+	/**
+	 * Profile fields the user is asked to fill in. Each constant decides from a profile whether
+	 * its field counts as filled; nickname and avatar also accept the third-party values, the
+	 * others need text of their own. Phone binding is tracked by isBindPhone and is not listed.
+	 */
+	public enum ProfileField {
+		NICKNAME {
+			@Override
+			public boolean isFilledIn(UserInfoBO info) {
+				return info.hasNickname();
+			}
+		},
+		AVATAR {
+			@Override
+			public boolean isFilledIn(UserInfoBO info) {
+				return info.hasAvatar();
+			}
+		},
+		GENDER {
+			@Override
+			public boolean isFilledIn(UserInfoBO info) {
+				return info.hasGender();
+			}
+		},
+		BIRTHDAY {
+			@Override
+			public boolean isFilledIn(UserInfoBO info) {
+				return info.hasBirthday();
+			}
+		},
+		LOCATE {
+			@Override
+			public boolean isFilledIn(UserInfoBO info) {
+				return info.hasLocate();
+			}
+		},
+		HOMETOWN {
+			@Override
+			public boolean isFilledIn(UserInfoBO info) {
+				return info.hasHometown();
+			}
+		};
+
+		/**
+		 * Returns whether this field holds a usable value in the given profile.
+		 */
+		public abstract boolean isFilledIn(UserInfoBO info);
+	}
 
 	private String areaCode;
 
@@ -36,6 +88,10 @@
 	private String phone;
 	private String regTime;
 	private boolean isBindPhone;
+	/**
+	 * Flag as delivered with the profile. It is stored as given and is not derived from the field
+	 * values; getMissingProfileFields and isProfileComplete look at the fields themselves.
+	 */
 	private boolean isEditInfo;
 	private String thirdAvatar;
 	private String thirdNickName;
@@ -84,18 +140,57 @@
 		return this.avatar;
 	}
 
+	/**
+	 * Returns the avatar to show for this user: the own avatar when it holds text, otherwise the
+	 * third-party avatar when that holds text, otherwise null.
+	 */
+	public final String getDisplayAvatar() {
+		if (hasText(this.avatar)) {
+			return this.avatar;
+		}
+		return hasText(this.thirdAvatar) ? this.thirdAvatar : null;
+	}
+
+	/**
+	 * Returns whether an avatar can be shown, counting the third-party avatar as well.
+	 */
+	public final boolean hasAvatar() {
+		return getDisplayAvatar() != null;
+	}
+
 	public final String getBirthday() {
 		return this.birthday;
 	}
 
+	/**
+	 * Returns whether the birthday holds text.
+	 */
+	public final boolean hasBirthday() {
+		return hasText(this.birthday);
+	}
+
 	public final String getGender() {
 		return this.gender;
 	}
 
+	/**
+	 * Returns whether the gender holds text. Any non-blank value counts, including "0".
+	 */
+	public final boolean hasGender() {
+		return hasText(this.gender);
+	}
+
 	public final String getHometown() {
 		return this.hometown;
 	}
 
+	/**
+	 * Returns whether the hometown holds text.
+	 */
+	public final boolean hasHometown() {
+		return hasText(this.hometown);
+	}
+
 	public final String getId() {
 		return this.id;
 	}
@@ -104,10 +199,35 @@
 		return this.locate;
 	}
 
+	/**
+	 * Returns whether the current location holds text.
+	 */
+	public final boolean hasLocate() {
+		return hasText(this.locate);
+	}
+
 	public final String getNickname() {
 		return this.nickname;
 	}
 
+	/**
+	 * Returns the nickname to show for this user: the own nickname when it holds text, otherwise
+	 * the third-party nickname when that holds text, otherwise null.
+	 */
+	public final String getDisplayNickname() {
+		if (hasText(this.nickname)) {
+			return this.nickname;
+		}
+		return hasText(this.thirdNickName) ? this.thirdNickName : null;
+	}
+
+	/**
+	 * Returns whether a nickname can be shown, counting the third-party nickname as well.
+	 */
+	public final boolean hasNickname() {
+		return getDisplayNickname() != null;
+	}
+
 	public final String getPhone() {
 		return this.phone;
 	}
@@ -144,6 +264,37 @@
 		return this.isEditInfo;
 	}
 
+	/**
+	 * Returns the profile fields that are still empty, in the declaration order of ProfileField.
+	 * The set is built on every call, so changing it does not affect this profile.
+	 */
+	public final EnumSet<ProfileField> getMissingProfileFields() {
+		EnumSet<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+		for (ProfileField field : ProfileField.values()) {
+			if (!field.isFilledIn(this)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns whether every profile field is filled in.
+	 */
+	public final boolean isProfileComplete() {
+		return getMissingProfileFields().isEmpty();
+	}
+
+	/**
+	 * Returns the share of profile fields filled in, from 0 to 100, rounded down, so 100 only
+	 * when nothing is missing.
+	 */
+	public final int getProfileCompletionPercent() {
+		int total = ProfileField.values().length;
+		int filled = total - getMissingProfileFields().size();
+		return filled * 100 / total;
+	}
+
 	public final void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
 	}
@@ -214,6 +365,14 @@
 
 	public final void setWyToken(String wyToken) {
 		this.wyToken = wyToken;
+	}
+
+	/**
+	 * Returns whether value is non-null and holds something other than leading and trailing
+	 * blanks.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	// Each set bit in mask replaces the matching argument with its default value
